The job detail screen and the ads banner have no way to show that a fetch is in progress. The jobs list, company and notification fetches accept a ProgressBar that is shown while the request runs and hidden when it finishes. The job detail and ads fetches offer no such option. A screen opening a job can therefore show a stale or empty row with no sign that fresh data is on its way.

Callers should be able to pass a progress bar to both fetches, with the same show-then-hide behaviour on success and on failure. Existing calls without a bar must keep working exactly as they do now.

Three of the background fetches already follow one pattern: getOnlineAllJobs, getAllOnlineCompaniesList and getAllOnlineNotifications. Each takes a ProgressBar and calls AppUtils.showProgressBar before handing the request to the executor. Each calls AppUtils.hideProgressBar as the first thing in both onResponse and onFailure, so a failed call does not leave the bar spinning. getOnlineJobDetail and getAllOnlineAds take no bar at all. The public getJobDetail(int) and getAllAds() therefore return the DAO's LiveData with no way for the screen to show that a refresh is pending.

This matters most for job detail. The comment in getJobDetail notes that the LiveData may first emit a stale or missing row and emit again only after the fetched job is inserted. Without an indicator, the user sees an old row, or nothing, and cannot tell whether more data is coming.

I want the option on the two public entry points, threaded through to the private fetches. JobViewModel calls getJobDetail(jobId), and NotificationViewModel calls getAllAds(). Both must compile and behave as today. So the existing signatures stay and delegate to new two-argument versions with a null bar: getJobDetail(int, ProgressBar) and getAllAds(ProgressBar). I considered changing the existing methods in place. That would break both view models and force every caller to find a bar to pass, even where no spinner exists. The delegating form keeps those calls untouched and gives screens that have a bar a way to pass it.

The private fetches take the bar as a parameter, and the anonymous callbacks capture it, exactly as in the jobs fetch. The parameter is effectively final, so the lambda and the inner class can use it. The bar is shown before executor.execute. It is hidden as the first statement of onResponse, before the isSuccessful check, and as the first statement of onFailure. This way every outcome hides it: a non-2xx response, a success flag other than 1, a null list, and a transport failure.

The one real difference from the existing fetches is null. The delegating overloads pass null, and I cannot be sure AppUtils.showProgressBar and hideProgressBar tolerate a null bar. That still has to be checked, and it is probably not guaranteed. So in these two fetches each show and hide call is guarded by progressBar != null. The old no-argument paths then make no AppUtils calls at all, which is exactly what they do today. I leave the guard out of the other fetches, because their behaviour is not part of this request.

Nothing else in the two callbacks moves. The job rows are still inserted over existing ones. Each job's applicants are still cleared and reinserted only when non-null. Ads are still fully replaced on a non-null list, and a success flag other than 1 still logs nothing. The returned LiveData is the same DAO query as before. I add a sentence to the job detail doc comment and short doc comments on the new overloads, saying the bar is shown while the request is in flight and skipped when null. The class comment already says fetches that take a ProgressBar show it before dispatch and hide it on both paths, and that stays true.

For example, getJobDetail(42) today fires getJobDetail(42) on the web service, touches no bar, and returns eventDao.getJobDetail(42). After the change it calls getJobDetail(42, null), which does the same work and still touches no bar. getJobDetail(42, bar) shows bar immediately, returns the same LiveData, and hides bar when the response or the failure arrives, whether or not the server's success flag is 1. getAllAds(bar) behaves the same way for the ads request. If the ad list comes back null, the bar is still hidden before the Crashlytics report.

A test should check four things. The bar is shown before dispatch and hidden exactly once on a successful response, on a non-2xx response and on onFailure. The no-argument getJobDetail and getAllAds never reach AppUtils with a null bar. Both forms return the same DAO LiveData for the same id.

@@ -242,12 +242,17 @@
     /**
      * Job rows are inserted over existing ones without a table clear, then each job's applicants
      * are replaced. If the detail comes back with null applicants, the clear is skipped and the
-     * previously stored applicants for that job remain.
-     */
-    private void getOnlineJobDetail(int jobId) {
+     * previously stored applicants for that job remain. A non-null progressBar is shown before
+     * dispatch and hidden on both callback paths; a null one is left alone.
+     */
+    private void getOnlineJobDetail(int jobId, ProgressBar progressBar) {
+        if (progressBar != null)
+            AppUtils.showProgressBar(progressBar);
         executor.execute(() -> webservice.getJobDetail(jobId).enqueue(new Callback<JobResponse>() {
             @Override
             public void onResponse(Call<JobResponse> call, Response<JobResponse> response) {
+                if (progressBar != null)
+                    AppUtils.hideProgressBar(progressBar);
                 if (response.isSuccessful()) {
                     JobResponse jobResponse = response.body();
                     if (jobResponse.getSuccess() == 1) {
@@ -280,6 +285,8 @@
 
             @Override
             public void onFailure(Call<JobResponse> call, Throwable t) {
+                if (progressBar != null)
+                    AppUtils.hideProgressBar(progressBar);
                 Log.e(TAG, "onFailure: ", t);
                 Crashlytics.logException(t);
             }
@@ -346,13 +353,18 @@
 
     /**
      * Ads are fully replaced on success; when the success flag is not 1, nothing is logged and the
-     * cached ads stay.
-     */
-    private void getAllOnlineAds() {
+     * cached ads stay. A non-null progressBar is shown before dispatch and hidden on both callback
+     * paths; a null one is left alone.
+     */
+    private void getAllOnlineAds(ProgressBar progressBar) {
+        if (progressBar != null)
+            AppUtils.showProgressBar(progressBar);
         executor.execute(() -> {
             webservice.getAllAds().enqueue(new Callback<AdResponse>() {
                 @Override
                 public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
+                    if (progressBar != null)
+                        AppUtils.hideProgressBar(progressBar);
                     if (response.isSuccessful()) {
                         AdResponse adResponse = response.body();
                         if (adResponse.getSuccess() == 1) {
@@ -378,6 +390,8 @@
 
                 @Override
                 public void onFailure(Call<AdResponse> call, Throwable t) {
+                    if (progressBar != null)
+                        AppUtils.hideProgressBar(progressBar);
                     Log.e(TAG, "onFailure: ", t);
                     Crashlytics.logException(t);
                 }
@@ -468,9 +482,17 @@
 
     /** job detail related tasks*/
     public LiveData<JobModel> getJobDetail(int jobId) {
+        return getJobDetail(jobId, null);
+    }
+
+    /**
+     * Same as getJobDetail(int), but shows progressBar while the job detail request is in flight;
+     * a null bar is skipped.
+     */
+    public LiveData<JobModel> getJobDetail(int jobId, ProgressBar progressBar) {
         // The LiveData may first emit a stale or missing row, then emit again once the fetched job
         // is inserted.
-        getOnlineJobDetail(jobId);
+        getOnlineJobDetail(jobId, progressBar);
         return eventDao.getJobDetail(jobId);
     }
 
@@ -512,7 +534,15 @@
     }
 
     public LiveData<List<AdModel>> getAllAds() {
-        getAllOnlineAds();
+        return getAllAds(null);
+    }
+
+    /**
+     * Same as getAllAds(), but shows progressBar while the ads request is in flight; a null bar is
+     * skipped.
+     */
+    public LiveData<List<AdModel>> getAllAds(ProgressBar progressBar) {
+        getAllOnlineAds(progressBar);
         return eventDao.getAllAds();
     }
 
